The practice (imitate) run of the accident form only prefills the own side's phone with a sample number. The other party's name, plate and phone start empty, and neither insurer is chosen unless an earlier real submit stored one. Someone trying the demo therefore gets blocked by "对方驾驶员信息填写不完整" or "请选择保险公司名称" before reaching the next screen. In imitate mode the form should open with believable sample data for the other party and with both insurers preselected, so the demo can go straight through. Real cases must behave exactly as they do now.

Today initView treats imitate mode differently in one way only. It puts "18612345678" into edit_spi_phone1 instead of the stored owner phone. Everything else on the other side starts empty: edit_spi_name2, edit_spi_carno2 and edit_spi_phone2. When the company list arrives, onFinish selects the stored "insurercode" for spi_spi_company1 and otherwise leaves both spinners at position 0. makePersonInfo rejects position 0 as unchosen. A practice run has no stored case data, so the first press of next almost always fails with "对方驾驶员信息填写不完整". The user must type a whole fictitious party before seeing what the flow does, and that defeats the purpose of a demo.

What I want is a fuller version of the existing imitate branch. Sample values should go into the other side's name, plate and phone, and in imitate mode onFinish should move any still-unchosen company spinner to the first real entry. Real cases keep their current path because every new step sits behind isImitate.

I keep the sample values in private static final fields next to the other state rather than inline, because the plate value is used in a helper call and the three belong together. The name is a generic placeholder, "张三". The phone must differ from the own-side sample "18612345678", or the "车主双方手机号不能相同" check would fire, so I use "13912345678". I pick "京B67890" for the plate.

The plate cannot just be written into edit_spi_carno2. makePersonInfo builds the plate as the spinner's prefix plus the text, so a full plate in the field would get a second prefix. initView already has exactly the right logic for the own side. It takes the first character of the stored "carno", looks it up in Constants.carno_list, selects that spinner entry and writes the remainder into the field. It also handles the "WJ" prefix by selecting position 31, and it falls back to the whole plate when nothing matches. I move that block into a private helper that takes the plate, a Spinner and an EditText, then call it for the own side with the stored "carno" and, in imitate mode, for the other side with the sample plate.

Copying the block a second time would be the obvious alternative, but that is twenty-odd lines of duplicated substring handling. The helper keeps the own-side behaviour identical. It returns early on null or empty input just as the old outer if did, and the loop without break still lets the last match win. The hard-coded 31 and the single-character case also behave as before. I do not make it more tolerant, because that would change real-case behaviour.

Here is an example. In imitate mode, with the name extra "王五" and no stored carno, the present lines give name1 "王五", phone1 "18612345678" and everything else empty. Pressing next shows "本车驾驶员信息填写不完整". Under the new lines the other side gets name "张三", phone "13912345678" and, if "京" is in carno_list as it probably is, spinner "京" with text "B67890", giving carno2 "京B67890". If "京" is not in the list, the fallback puts the full plate in the field, the same thing the own side already does with an unknown prefix. Own-side fields still need a plate. With an own plate typed and both insurers at index 1, the form passes the remaining checks and opens Case_Self_PanZeActivity with nothing posted.

For the insurers, onFinish first runs the stored-code lookup unchanged. Then, only in imitate mode and only when companyAdapter has more than one entry, it moves spi_spi_company1 to 1 if the lookup left it at 0, and it always moves spi_spi_company2 to 1. The count guard matters because Constants.COMPANY_NAME is filled asynchronously and could be short. Position 0 is probably a prompt entry, which is why makePersonInfo refuses it. Index 1 then maps through COMPANY_CODE and COMPANY_PHONE in the usual way. makePersonInfo writes "insurercode" even in imitate mode, so a demo run stores index 1's code. That already happens today after any completed demo, so it is no new side effect.

isImitate is read inside initView and the anonymous onFinish. It is probably set by ImitateBaseActivity before onCreate reaches initView, since the existing phone branch already depends on that. The own name is still left to the "name" extra. A missing extra still yields the own-side toast, which is acceptable, because the launching screen supplies the name. The class header says initView fills only the own side, so I extend it to mention the imitate sample data for the other side.

A test should check several things. In imitate mode the other side's fields hold the sample values and the plate prefix is split off rather than duplicated. Once the list loads, both company spinners sit at 1 when nothing was stored. A stored nonzero insurer for the own side is kept. Outside imitate mode the other side stays empty, and a stored plate such as "WJ1234" still selects position 31 with "1234" in the field.

The final dialog-free path is unchanged. Imitate mode still saves the two PersonInfo rows and starts the next activity without calling postPersonInfo, so the server payload and stored settings format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects name, plate, phone and insurer for both parties of an accident, validates them and
  * passes them on. onCreate runs initDB, then initView, which prefill the own-side fields from the
- * "name" extra and stored settings; the company spinners are filled only when the async company
+ * "name" extra and stored settings (and, in imitate mode, the other side with fixed sample data so
+ * a demo run can pass validation); the company spinners are filled only when the async company
  * list finishes. Pressing next runs makePersonInfo, which replaces all PersonInfo rows with one
  * row per side. In imitate mode it opens the next screen directly; otherwise postPersonInfo
  * uploads those rows and opens it on a success code. A FinishActivityEvent naming this activity
@@ -58,6 +59,13 @@
 	 * postPersonInfo runs, and its success callback stores them.
 	 */
 	private String name,carno1,carno2;
+	/**
+	 * Sample data for the other party in imitate mode. The phone differs from the own-side sample
+	 * phone so the "手机号不能相同" check passes.
+	 */
+	private static final String IMITATE_NAME2 = "张三";
+	private static final String IMITATE_CARNO2 = "京B67890";
+	private static final String IMITATE_PHONE2 = "13912345678";
 	private FinalDb db;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, View> addviewmap = new HashMap<Integer, View>();
@@ -91,6 +99,13 @@
 						if(company_code.equals(Constants.COMPANY_CODE.get(i)))
 							index = i;
 					spi_spi_company1.setSelection(index);
+					// Imitate mode has no stored case data to rely on, so any spinner still at the
+					// unchosen position 0 moves to the first real company, letting the demo pass.
+					if(isImitate && companyAdapter.getCount() > 1){
+						if(index == 0)
+							spi_spi_company1.setSelection(1);
+						spi_spi_company2.setSelection(1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,38 +136,48 @@
 		btn_spi_next.setOnClickListener(this);
 	
 		edit_spi_name1.setText(name);
-		// Imitate mode fills a fixed phone number instead of the stored owner phone.
+		// Imitate mode fills a fixed phone number instead of the stored owner phone, and fills the
+		// other party with sample name, plate and phone.
 		if(isImitate){
 			edit_spi_phone1.setText("18612345678");
+			edit_spi_name2.setText(IMITATE_NAME2);
+			edit_spi_phone2.setText(IMITATE_PHONE2);
+			fillCarno(IMITATE_CARNO2, spi_spi_carno2, edit_spi_carno2);
 		}else{
 			edit_spi_phone1.setText(ConfigManager.getString(mActivity, "owner_phone", ""));
 		}
 		
-		// Splits a stored plate into spinner prefix and text. For "京A12345", front "京" is looked
-		// up in carno_list; if found, the spinner selects it and the field gets "A12345".
-		String carno=ConfigManager.getString(mActivity, "carno","");
-		if(carno!=null && !carno.equals("")){
-			String middle = carno.substring(0, 2);
-			String front = carno.substring(0,1);
-			String after = carno.substring(1);
-			String after_m = carno.substring(2);
-			boolean prefixFound = false;
-			// No break, so the last matching prefix in carno_list wins.
-			for (int i=0;i<Constants.carno_list.size();i++) {
-				if(Constants.carno_list.get(i).equals(front)){
-					spi_spi_carno1.setSelection(i);
-					prefixFound = true;
-				}	
-			}
-
-			if(prefixFound){
-				edit_spi_carno1.setText(after);
-			}else if(middle.equals("WJ")||middle.equals("wj")||middle.equals("Wj")||middle.equals("wJ")){
-				spi_spi_carno1.setSelection(31);
-				edit_spi_carno1.setText(after_m);
-			}else{
-				edit_spi_carno1.setText(carno);
-			}
+		fillCarno(ConfigManager.getString(mActivity, "carno",""), spi_spi_carno1, edit_spi_carno1);
+	}
+
+	/**
+	 * Splits a plate into spinner prefix and text. For "京A12345", front "京" is looked up in
+	 * carno_list; if found, the spinner selects it and the field gets "A12345". An empty plate
+	 * leaves both untouched.
+	 */
+	private void fillCarno(String carno, Spinner spinner, EditText edit){
+		if(carno==null || carno.equals(""))
+			return;
+		String middle = carno.substring(0, 2);
+		String front = carno.substring(0,1);
+		String after = carno.substring(1);
+		String after_m = carno.substring(2);
+		boolean prefixFound = false;
+		// No break, so the last matching prefix in carno_list wins.
+		for (int i=0;i<Constants.carno_list.size();i++) {
+			if(Constants.carno_list.get(i).equals(front)){
+				spinner.setSelection(i);
+				prefixFound = true;
+			}	
+		}
+
+		if(prefixFound){
+			edit.setText(after);
+		}else if(middle.equals("WJ")||middle.equals("wj")||middle.equals("Wj")||middle.equals("wJ")){
+			spinner.setSelection(31);
+			edit.setText(after_m);
+		}else{
+			edit.setText(carno);
 		}
 	}
 
